Every asset image is decoded at its full size, no matter how small the view that shows it is. A gallery thumbnail costs as much memory as the full photo. Large photos crowd each other out of the shared cache, and one big enough may not stay cached at all. Callers should be able to ask for an image no larger than a given width and height and get a suitably reduced bitmap, cached apart from the full-size one. Existing calls that pass only a path and a callback must keep getting the full image exactly as today.

Today getBitmap looks the asset path up in the LruCache. On a miss it queues a decode on the single-thread executor, and decode opens the asset and calls BitmapFactory.decodeStream with no options. The resulting bitmap always has the asset's full pixel dimensions. The cache is sized in kilobytes as an eighth of maxMemory, and sizeOf charges each entry its getByteCount divided by 1024. So the cost of an entry is set entirely by the source file's resolution, not by where the image ends up. The gallery screens call getBitmap with names like thumbName, so thumbnails are probably decoded at full size and scaled down by the view afterwards.

A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes, or 46,875 in the cache's kilobyte units. On a 256 MB heap the cache holds 32,768 units. That one entry is larger than the whole cache, so LruCache's trimming evicts it as soon as it is put, and every later request decodes it again. Smaller photos of a few megapixels still push everything else out after a handful of entries.

The standard remedy on Android is to read the image bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from the wanted size. I will add an overload of getBitmap that takes maxWidth and maxHeight. A bound of zero or less leaves that side unbounded. The existing two-argument getBitmap delegates with 0 and 0, so every current caller and the test keep their exact behaviour. I prefer a per-call bound over a cache-wide setting: the fragment viewer wants large images while the galleries want thumbnails, and they share the one singleton, so a global limit would serve neither.

The cache key has to change for bounded requests, or a thumbnail could be handed to a caller that wants the full image. For an unbounded call the key stays exactly assetPath, so entries for today's calls are unchanged. A bounded call uses assetPath + "@" + maxWidth + "x" + maxHeight. Asset paths are file names, so that suffix cannot reasonably collide with a real path. The runnable already captures final values, so a final key fits that pattern, and the put on the main thread uses it instead of the path.

decode gains the two bounds and a BitmapFactory.Options. When neither bound is set it decodes exactly as before, just passing default options. When a bound is set, it opens the asset once for the bounds pass and computes the sample size. It then opens the asset again, because an asset InputStream consumed by the first pass cannot be rewound reliably. A failing open in either pass returns null, which matches the current IOException handling, so the callback is still simply not called. If the bounds pass cannot read a header, outWidth and outHeight are -1. The sample loop then stops at 1, and the real decode fails the same way it does now.

The sample size starts at 1 and doubles while the width divided by it still exceeds maxWidth, or the height still exceeds maxHeight, skipping any unset bound. Powers of two are what the decoder honours most faithfully, and the loop always ends because integer division eventually reaches zero. For the 4000 by 3000 photo with bounds 1000 and 1000: at 1, 4000 exceeds 1000; at 2, 2000 still does; at 4, 1000 and 750 are both within bounds. The result is 1000 by 750, or 3,000,000 bytes, which is 2,929 units instead of 46,875. With only maxHeight set to 500, the height needs 3000, then 1500, then 750, then 375, giving a sample of 8. Under the present lines both requests give the 46,875-unit bitmap.

Nothing outside the class needs to change. decode is private, ImageLoadCallback is untouched, and the singleton and executor stay as they are. I will update the class comment to mention bounded requests and document the overload, including that each size is cached separately.

A test should pin down four things. A bounded request for a large asset yields a bitmap whose sides are no larger than the bounds. A bounded and an unbounded request for the same path are cached separately, so neither returns the other's image. The two-argument call still returns null on a miss and the full-size image afterwards. A bound of zero behaves exactly like the unbounded call and shares its cache entry.

@@ -17,7 +17,8 @@
 
 /**
  * The app's one cache of decoded asset images. A miss is decoded away from the main thread and
- * handed to its callback on the main thread.
+ * handed to its callback on the main thread. An image may also be asked for at a bounded size, in
+ * which case it is decoded reduced and cached apart from its full-size version.
  */
 public final class ImageCache {
 
@@ -53,21 +54,33 @@
      * decoded and handed to the callback.
      */
     public BitmapDrawable getBitmap(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getBitmap(String, ImageLoadCallback)}, but decodes the asset halved as often as
+     * it takes to fit within the given size. A bound of zero or less leaves that side unbounded.
+     * Each size is cached on its own.
+     */
+    public BitmapDrawable getBitmap(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
+        final String key = maxWidth > 0 || maxHeight > 0
+                ? assetPath + "@" + maxWidth + "x" + maxHeight : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 if (drawable == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -76,12 +89,32 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
